When a request comes back with any HTTP status other than 200, 400, 401, 403, 404, 409 or 500, the response only reports a generic failure. A redirect such as 302 and an outage such as 503 look identical to whoever receives the result, and the server's reason text is thrown away as well. Listeners therefore cannot tell whether to retry, follow a redirect or give up. The response should also keep the exact numeric HTTP status and reason phrase it was built from. It should show clearly when no HTTP status was received at all. The existing status mapping and integer codes must stay exactly as they are.

Today `initResponseCode` reads `httpResponse.getStatusLine().getStatusCode()` once, inside the `switch` expression, and keeps only the `ResponseCode` it maps to. Seven statuses get their own constant and everything else lands in `default`, which sets `ResponseCode.Failed`. The status line itself is never stored, so once the method returns the number and the reason phrase are gone. The object holds nothing but the coarse enum value.

That loss is the gap. Take a 302 and a 503. Under the present lines both give `getResponseCode()` equal to `Failed` and `getResponseCodeInt()` equal to 9. The object carries nothing else that tells them apart. One is a redirect and the other is a server that may recover shortly, and a caller handling `onResult(int resultCode, Response response)` from the listener interface would want to treat them differently. The same goes for 201 or 204, which are successes but are reported as `Failed`.

The obvious fix the code invites is to add more `case` labels and more `ResponseCode` constants. I don't want that. `ResponseCode` lives in another file, and `getResponseCodeInt` turns the enum into fixed integers with 14 as the catch-all. Those integers are very likely consumed elsewhere, possibly across a boundary that expects exactly these values. New constants would change what existing callers see for statuses that now fall into `default`, and the task explicitly keeps the mapping. So the enum and both mapping methods keep their current results.

Another idea is to reuse `resultCode` and `resultDesc`. They already are an integer plus a text. Their documentation says they are the error code and description for data parsing failures, though. They are package-private so other classes in the package probably set them directly. Putting the HTTP status there would mix two meanings and could overwrite values those classes rely on. A separate pair of fields keeps the two concerns apart.

So I add a private `httpStatusCode` field initialised to -1, and an `httpReasonPhrase` string that starts as null. In `initResponseCode` I fetch the `StatusLine` once into a local and store its status code and reason phrase on the object. Then I switch on the stored number. The switch cases and the enum each status produces stay identical. This needs an import of `org.apache.http.StatusLine`, from the same HttpClient library the file already uses for `HttpResponse` and `HttpStatus`.

For reading the values I provide `getHttpStatusCode` and `getHttpReasonPhrase` with matching setters, following the bean style the rest of the class uses. There is also a small `hasHttpStatus` that answers whether the code differs from -1. The sentinel matters because many responses are probably built without ever calling `initResponseCode`. A timeout, a network error or a cancelled request likely gets its `ResponseCode` set directly. For those, `getHttpStatusCode()` returns -1 and `hasHttpStatus()` is false. A caller cannot mistake that for a real status, because real HTTP statuses are three-digit positive numbers.

Edge cases are few. The reason phrase can be empty or null depending on the server and the protocol version, so I store it as given and document that it may be null. I don't substitute a default text. `setResponseCode` deliberately does not touch the new fields, so code that later downgrades the status, for example to `ParseError` after a bad body, still keeps the HTTP code that arrived. If a `Response` object is reused and `initResponseCode` is called again, the fields are overwritten with the newer status line, which is the natural behaviour.

Two comments become incomplete and need mending. The header comment says `initResponseCode` sets the status from the status line. It must now also say that the numeric code and reason phrase are kept, and that the code is -1 until set. The comment above `initResponseCode` says other statuses become `Failed` and the body fields are not touched. Both remain true, but I add that the exact code and phrase are stored so a `Failed` result can still be told apart.

Under the new lines a 503 with reason "Service Unavailable" gives `Failed` and 9 exactly as before. In addition it gives `getHttpStatusCode()` 503, `getHttpReasonPhrase()` "Service Unavailable" and `hasHttpStatus()` true. A 302 gives the same enum and integer, but 302 as its code. A 200 still yields `Succeed` and 255, with the code 200 now recorded too. A fresh `Response` that only had `setResponseCode(ResponseCode.Timeout)` called returns 6 from `getResponseCodeInt()` as today, -1 from `getHttpStatusCode()`, and null for the phrase.

A test should pin down several things. Every status in the switch still maps to the same `ResponseCode`. An unmapped status such as 302 or 503 still maps to `Failed`, but its exact number and phrase are retained. A response never passed through `initResponseCode` reports -1 and `hasHttpStatus()` false. Calling `setResponseCode` after `initResponseCode` leaves the stored HTTP code intact. A mocked `HttpResponse` with a chosen status line is enough to cover all of these.

@@ -1,13 +1,15 @@
 /*
  * Holds the outcome of one HTTP exchange: a ResponseCode status, the body as text or raw bytes, an
  * optional converted object, and a separate integer code and description. initResponseCode sets
- * the status from an Apache HttpClient response's status line, and getResponseCodeInt turns that
- * status into an integer. Until something sets it, the status is ResponseCode.DEFAULT.
+ * the status from an Apache HttpClient response's status line and also keeps that line's numeric
+ * code and reason phrase, and getResponseCodeInt turns the status into an integer. Until something
+ * sets it, the status is ResponseCode.DEFAULT and the numeric HTTP code is -1.
  */
 package com.alterel.net;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 
 /**
  * <p>
@@ -26,6 +28,12 @@
 	 */
 	int resultCode;
 	String resultDesc;
+	/**
+	 * The exact HTTP status code and reason phrase from the status line, kept even when the status
+	 * maps to Failed. The code is -1 while no HTTP status has been received.
+	 */
+	private int httpStatusCode = -1;
+	private String httpReasonPhrase;
 
 	/**
 	 * <p>
@@ -148,11 +156,50 @@
 	}
 
 	/**
+	 * <p>
+	 * 服务器返回的原始HTTP状态码，未收到HTTP应答时为-1
+	 * </p>
+	 * 
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+	public void setHttpStatusCode(int httpStatusCode) {
+		this.httpStatusCode = httpStatusCode;
+	}
+
+	/**
+	 * <p>
+	 * 服务器返回的HTTP状态描述，可能为null
+	 * </p>
+	 * 
+	 */
+	public String getHttpReasonPhrase() {
+		return httpReasonPhrase;
+	}
+
+	public void setHttpReasonPhrase(String httpReasonPhrase) {
+		this.httpReasonPhrase = httpReasonPhrase;
+	}
+
+	/**
+	 * True once an HTTP status code has been recorded, false while it is still -1.
+	 */
+	public boolean hasHttpStatus() {
+		return httpStatusCode != -1;
+	}
+
+	/**
 	 * Only statuses 200, 400, 401, 403, 404, 409 and 500 get their own code, so any other status,
-	 * such as 302 or 503, becomes Failed. The body fields are not touched.
+	 * such as 302 or 503, becomes Failed. The exact status code and reason phrase are stored as
+	 * well, so a Failed status can still be told apart. The body fields are not touched.
 	 */
 	public void initResponseCode(HttpResponse httpResponse) {
-		switch (httpResponse.getStatusLine().getStatusCode()) {
+		StatusLine statusLine = httpResponse.getStatusLine();
+		setHttpStatusCode(statusLine.getStatusCode());
+		setHttpReasonPhrase(statusLine.getReasonPhrase());
+		switch (httpStatusCode) {
 		case HttpStatus.SC_OK:
 			setResponseCode(ResponseCode.Succeed);
 			break;
